When the candle and music settings screen opens, the candle row always starts at its beginning, so a current candle further along is highlighted somewhere off screen. The music row does move to the stored track, but asks only for that track to be on screen and gives no say over where it lands. Open both rows with the current choice in the middle, or as near to it as the ends of the row allow, so people can see what is selected and what lies on either side. An index that matches no item should leave its row at the start. Choosing an item must work as it does now.

In initData the two rows are treated differently. The candle loop sets isSelect on the candle whose index equals position and hands the list to candleAdapter, and then the code moves straight on to music without touching the scroll of rvSkin. For music, the same kind of marking is followed by binding.rvMusic.scrollToPosition(musicPosition). So the candle highlight is correct in the data but may sit beyond the right edge of the row, and nothing tells the user that it is there.

The music call is better but not ideal. scrollToPosition only promises that the item becomes visible; it says nothing about where. On a first layout, LinearLayoutManager normally anchors the requested item at the start edge, so a track in the middle of the list opens flush left with its predecessors hidden. On a horizontal strip that reads as if the selected track were the first one. Putting the choice in the middle shows neighbours on both sides and makes it plain that the row scrolls both ways.

Some numbers make this concrete. Suppose a row is 1080 pixels wide without padding and each item is 240 wide. With candle index 5, the item occupies 1200 to 1440 today, completely off screen. With music index 5, today's call brings the item to 0 to 240. Under the new code both rows first reach that second state, then compute an item middle of 120 against a row middle of 540 and scroll by -420. The item ends at 420 to 660, which is the centre.

The ends need no arithmetic of their own, because RecyclerView stops scrolling when it runs out of content. For index 0 the same -420 is requested, but there is nothing before the first item, so the row stays where it is. For index 1 only 240 of the 420 pixels are available, so the row rests at its start with the item at 240 to 480. The last item behaves the same way at the other end. This is why the task says as near to the middle as the row allows.

The simplest alternative is to add a plain scrollToPosition for rvSkin and stop there. That would cure the hidden candle but leave both rows opening with the choice against an edge. Another is scrollToPositionWithOffset on the layout manager, which does take a position for the item, but the right offset depends on the item's width, and that is unknown while initData runs because nothing has been laid out. Hard-coding a width here would duplicate whatever the item layouts say and drift from them.

So I do it in two steps. scrollToPosition guarantees that the item is among the laid-out children, and a one-shot OnPreDrawListener then measures it and corrects the scroll. Pre-draw comes after layout and before the frame is painted, so the user should not see the row jump; posting a runnable instead could let one uncentred frame through. The listener removes itself on its first call and returns true, so it neither blocks drawing nor fights the user's own scrolling later.

An index outside the list deserves an explicit check. The candle loop already copes with one by marking nothing, and the row should then simply stay at its start. The helper compares the position with the adapter's itemCount and returns early when it does not fit, so -1 or a stored index past the end does no work. If the item still has no view at pre-draw, centerItem returns and the row keeps whatever scrollToPosition achieved.

Both rows go through the same helper, which keeps them from diverging again. It takes the RecyclerView and the index, and reads the adapter and layout manager from the view. That relies on the adapters being attached before initData runs, and the candle row already depends on that order, since candleAdapter is created in initView. The middle is computed inside the padding, so uneven padding in a layout does not skew it. Because scrollBy works in physical pixels, right-to-left layouts should need nothing extra.

One limit is worth stating. If an item's width changes after the first frame, for instance because its picture loads late into a view that wraps its content, the row will not recentre. The item layouts probably use fixed sizes, but that still has to be checked. I would not keep the listener alive to cover that case, since it could pull the row away from where the user has dragged it.

CandleActivity opens this screen and a test also refers to the class, so the contract must hold: I leave the extra's key, the stored music index and the marking of items alone, and only the opening scroll changes. A test should lay the screen out at a fixed width and check that a middle index lands centred in each row, that index 0 leaves the row at its start, that the last index rests against the end, and that an index past the end neither throws nor scrolls.

@@ -4,11 +4,15 @@
  * extra and goes back under the same key with result code 1001. The music index is kept in
  * mSharePreferenceUtil.musicPosition and signalled with result code 1004. The first item of each
  * list is free; any other item needs isVip(), and without it VipActivity opens instead.
+ * Both lists open with the current choice in the middle of the row, or as close to the middle as
+ * the ends of the list allow.
  */
 package com.draromex.panyipan.muyu
 
 import android.content.Intent
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CandleAdapter
 import app.adapter.SoundAdapter
 import app.base.BaseActivity
@@ -33,15 +37,16 @@
             candles[i].isSelect = i == position
         }
         candleAdapter.setList(candles)
+        showSelectedItem(binding.rvSkin, position)
         // The music choice comes from preferences rather than the intent, so it outlives this
-        // screen; for example, a stored 2 marks the third item and scrolls rvMusic to it.
+        // screen; for example, a stored 2 marks the third item and centers rvMusic on it.
         var musicPosition = mSharePreferenceUtil.musicPosition
         val musicItems = OfferingRepository.getMusicItems()
         musicItems.forEachIndexed { index, musicBean ->
             musicBean.isSelect = index == musicPosition
         }
         musicAdapter.setList(musicItems)
-        binding.rvMusic.scrollToPosition(musicPosition)
+        showSelectedItem(binding.rvMusic, musicPosition)
     }
 
     override fun initListener() {
@@ -98,4 +103,37 @@
         binding.rvMusic.adapter = musicAdapter
     }
 
+    /**
+     * Opens [list] with the item at [position] in the middle of the row. The list must already have
+     * its adapter and data. A position outside the list leaves the row at its start.
+     */
+    private fun showSelectedItem(list: RecyclerView, position: Int) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // This only makes sure the item gets laid out. Its width, and so the distance to the
+        // middle, is not known until that layout has happened.
+        list.scrollToPosition(position)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Once is enough; staying registered would undo the user's own scrolling.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centerItem(list, position)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls [list] so that the laid-out item at [position] sits in the middle of the row. Near
+     * either end the list stops at its edge, so the first and last items stay off center.
+     */
+    private fun centerItem(list: RecyclerView, position: Int) {
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+        val itemMiddle = (item.left + item.right) / 2
+        val rowMiddle = (list.paddingLeft + list.width - list.paddingRight) / 2
+        list.scrollBy(itemMiddle - rowMiddle, 0)
+    }
+
 }
